The integer-code mappings in this helper class are hard to read and risky to extend. Each one is a long chain of comparisons against bare numbers, in several different styles. One contains a branch that can never run, and the creative type codes are spelled out separately in two functions. Rewrite these mappings so that each code has one named meaning and each function shows its accepted range and its fallback at a glance. Every input must keep its current result, including which exception is thrown and its message, because the codes and names are relied on elsewhere.

Five functions here translate integer codes: getEnumOrdinal, getEnumValue, creativeTypeToString, impressionTypeToString and stringValueOf. They are small tables, but none of them reads like a table. getEnumOrdinal wraps a subjectless when in an if, getEnumValue nests ifs inside an inverted test, and the three string functions use else-if chains. A reader has to trace the control flow to recover a mapping that fits in a few rows.

The clearest symptom is in getEnumOrdinal. The outer test is enumSize != 6, so the inner when only runs for values other than 6, yet it still contains a branch for enumSize == 6 that yields -1. That branch is dead. It is also misleading, because someone skimming the function could conclude that 6 maps to -1, when it actually falls past the if and throws IllegalArgumentException.

getEnumValue has the opposite problem: nothing in it is dead, but its result for 0 sits at the very bottom, after every other case. The function adds one to codes 0 to 4 and returns 0 for everything else, which is hard to see in three levels of branching. Its comment already describes it as a shift, so the code should state the shift directly.

The two creative type functions raise a different concern. creativeTypeToString and stringValueOf both use 1 for HTML display, 2 for native display and 3 for video, but each repeats those numbers as bare literals. Only a comment ties them together. If someone swapped two numbers in one function, nothing in the code would show that the functions now disagree.

My plan is to give the codes private named constants at the top of the companion object and to write each mapping as a single expression. The creative type functions share one set of constants, and impressionTypeToString gets its own. The two numeric functions share a constant for how many known values there are, since one covers codes 1 to 5 and the other covers positions 0 to 4, which is the same five values seen from both sides.

For the numeric functions I prefer a range check plus arithmetic to a row per value. In getEnumOrdinal every known code maps to itself minus one, so "in 1..KNOWN_VALUE_COUNT -> enumSize - 1" states the rule once. The special code 6 and the catch-all then become two further branches of the same when, and each outcome sits on its own line. In getEnumValue a single conditional is enough, because there are only two outcomes.

I considered a private enum that holds each creative type's code and both of its spellings, so that the two string functions read from one table. It would put each type in a single row, but it also needs a lookup by code, and the callers would still need different handling for a missing entry, because creativeTypeToString throws where stringValueOf returns the text "null". With three entries, a when over shared constants is shorter and keeps each fallback inside the function it belongs to.

I also don't want to unify the failure behaviour while I'm here. An unknown code makes creativeTypeToString and impressionTypeToString throw NullPointerException, stringValueOf return "null", and getEnumValue return 0. These differences look odd together, but they are results callers can observe, and some code probably depends on them. The IllegalArgumentException for 6 keeps its exact message for the same reason.

Take getEnumOrdinal with 3. Today it passes the != 6 guard, fails the comparisons with 1 and 2, matches 3 and returns 2. With the range form, 3 lies in 1..5 and 3 - 1 gives the same 2. With 6, today the guard fails and control reaches the final throw. In the rewritten version 6 is outside 1..5 and matches UNKNOWN_VALUE_CODE, which throws the same IllegalArgumentException. With 0 or 7, both versions end in the else branch and throw NullPointerException.

For getEnumValue, an input of 0 returns 1 today through the outermost else. In the new form 0 lies in 0 until 5, so 0 + 1 also gives 1. An input of 4 gives 5 both ways, while 5 and -1 give 0 both ways. The addition cannot overflow, because it only runs after the range check, so even Int.MAX_VALUE simply returns 0.

I derive UNKNOWN_VALUE_CODE as KNOWN_VALUE_COUNT + 1 rather than writing 6 a second time. The when takes its first matching branch, so if the count were raised while a literal 6 stayed behind, 6 would silently become a known code and the exception for it would never be thrown. Deriving it keeps the two from overlapping. Raising the count would still change which number means unknown, so whoever does that must check it against whatever produces these codes.

The constants are private, so the set of names other code can use does not grow, and all five functions keep their names, parameters and return types. Declaring them as const val means they are compile-time constants, so a when that branches on them needs no lookup or allocation. The Int range checks likewise compile to plain comparisons.

Two comments need attention. The one in getEnumOrdinal says that 6 reaches the exception "below", which stops being a useful description once all outcomes sit in one when, so it should simply say what 6 throws. In getEnumValue it helps to add that the function reverses getEnumOrdinal for known codes, since that is now the reason they share a constant. The file header can also say where the codes are named, so that a maintainer adding one looks there first.

A test should pin the complete tables rather than a sample. For getEnumOrdinal that means 1 to 5, then 0 and 7 for NullPointerException, and 6 for IllegalArgumentException together with its message. For getEnumValue it means -1 to 5, plus the round trip that getEnumValue(getEnumOrdinal(n)) equals n for n from 1 to 5. For the string functions it means every known code with its exact spelling, and the codes just outside each range with their fallback. All of these assertions hold for the present code as well, so they can be written first and used as a safety net for the rewrite.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for string concatenation, Kotlin null checks, small integer arithmetic,
  * and mapping integer codes to enum positions and names. No function reads or writes shared state,
  * so calls can come in any order. Each code mapping accepts only a small range. Depending on the
- * function, input outside that range either throws or falls back to a fixed value.
+ * function, input outside that range either throws or falls back to a fixed value. The codes are
+ * named once, at the top of the companion object.
  */
 package com.valroto.sdk.pyxis.data.model
 
@@ -18,6 +19,22 @@
 
 abstract class EnumUnboxingLocalUtility() {
     public companion object {
+        // Known values have the codes 1 to KNOWN_VALUE_COUNT and the positions 0 to
+        // KNOWN_VALUE_COUNT - 1. The code right after the known ones marks an unknown value.
+        private const val KNOWN_VALUE_COUNT = 5
+        private const val UNKNOWN_VALUE_CODE = KNOWN_VALUE_COUNT + 1
+
+        // Creative type codes, shared by creativeTypeToString and stringValueOf.
+        private const val CREATIVE_TYPE_HTML_DISPLAY = 1
+        private const val CREATIVE_TYPE_NATIVE_DISPLAY = 2
+        private const val CREATIVE_TYPE_VIDEO = 3
+
+        // Impression type codes, used by impressionTypeToString.
+        private const val IMPRESSION_TYPE_BEGIN_TO_RENDER = 1
+        private const val IMPRESSION_TYPE_DEFINED_BY_JAVASCRIPT = 2
+        private const val IMPRESSION_TYPE_ONE_PIXEL = 3
+        private const val IMPRESSION_TYPE_UNSPECIFIED = 4
+
         public fun appendBuilder(str: String, sb: StringBuilder): String {
             // Casting to Any selects the Object overload, so the builder's current text is
             // appended after str: "a" with a builder holding "b" gives "ab".
@@ -56,47 +73,19 @@
         }
 
         public fun getEnumOrdinal(enumSize: Int): Int {
-            // Codes 1 to 5 map to 0 to 4, so 3 gives 2. A value of 6 reaches the
-            // IllegalArgumentException below, and any other value throws NullPointerException.
-            if ((enumSize != 6)) {
-                return when {
-                    (enumSize == 1) -> 0
-
-                    (enumSize == 2) -> 1
-
-                    (enumSize == 3) -> 2
-
-                    (enumSize == 4) -> 3
-
-                    (enumSize == 5) -> 4
-
-                    (enumSize == 6) -> -1
-
-                    else -> throw NullPointerException()
-                }
+            // Codes 1 to 5 map to 0 to 4, so 3 gives 2. A value of 6 throws
+            // IllegalArgumentException, and any other value throws NullPointerException.
+            return when (enumSize) {
+                in 1..KNOWN_VALUE_COUNT -> enumSize - 1
+                UNKNOWN_VALUE_CODE -> throw IllegalArgumentException("Can't get the number of an unknown enum value.")
+                else -> throw NullPointerException()
             }
-            throw IllegalArgumentException("Can't get the number of an unknown enum value.")
         }
 
         public fun getEnumValue(enumAsInt: Int): Int {
-            // Shifts codes 0 to 4 up by one, so 2 gives 3; any other value returns 0.
-            return if ((enumAsInt != 0)) {
-                if ((enumAsInt == 1)) {
-                    2
-                } else if ((enumAsInt == 2)) {
-                    3
-                } else if ((enumAsInt == 3)) {
-                    4
-                } else {
-                    if ((enumAsInt == 4)) {
-                        5
-                    } else {
-                        0
-                    }
-                }
-            } else {
-                1
-            }
+            // Shifts codes 0 to 4 up by one, so 2 gives 3; any other value returns 0. For known
+            // values this reverses getEnumOrdinal.
+            return if (enumAsInt in 0 until KNOWN_VALUE_COUNT) enumAsInt + 1 else 0
         }
 
         public fun getKotlinClassForScope(scope: Scope?, parameterName: String, params: ParametersHolder?, classQualifier: String, javaClass: Class<*>): KClass<*> {
@@ -110,29 +99,22 @@
         public fun creativeTypeToString(enumAsInt: Int): String {
             // Codes 1 to 3 name creative types; any other code throws NullPointerException, unlike
             // in stringValueOf.
-            return if ((enumAsInt == 1)) {
-                "htmlDisplay"
-            } else if ((enumAsInt == 2)) {
-                "nativeDisplay"
-            } else if ((enumAsInt == 3)) {
-                "video"
-            } else {
-                throw NullPointerException()
+            return when (enumAsInt) {
+                CREATIVE_TYPE_HTML_DISPLAY -> "htmlDisplay"
+                CREATIVE_TYPE_NATIVE_DISPLAY -> "nativeDisplay"
+                CREATIVE_TYPE_VIDEO -> "video"
+                else -> throw NullPointerException()
             }
         }
 
         public fun impressionTypeToString(enumAsInt: Int): String {
             // Codes 1 to 4 name impression types, and anything else throws NullPointerException.
-            return if ((enumAsInt == 1)) {
-                "beginToRender"
-            } else if ((enumAsInt == 2)) {
-                "definedByJavascript"
-            } else if ((enumAsInt == 3)) {
-                "onePixel"
-            } else if ((enumAsInt == 4)) {
-                "unspecified"
-            } else {
-                throw NullPointerException()
+            return when (enumAsInt) {
+                IMPRESSION_TYPE_BEGIN_TO_RENDER -> "beginToRender"
+                IMPRESSION_TYPE_DEFINED_BY_JAVASCRIPT -> "definedByJavascript"
+                IMPRESSION_TYPE_ONE_PIXEL -> "onePixel"
+                IMPRESSION_TYPE_UNSPECIFIED -> "unspecified"
+                else -> throw NullPointerException()
             }
         }
 
@@ -146,14 +128,11 @@
         public fun stringValueOf(enumAsInt: Int): String {
             // Uses the same codes as creativeTypeToString in upper case, but an unknown code
             // yields the string "null" instead of throwing.
-            return if ((enumAsInt == 1)) {
-                "HTML_DISPLAY"
-            } else if ((enumAsInt == 2)) {
-                "NATIVE_DISPLAY"
-            } else if ((enumAsInt == 3)) {
-                "VIDEO"
-            } else {
-                "null"
+            return when (enumAsInt) {
+                CREATIVE_TYPE_HTML_DISPLAY -> "HTML_DISPLAY"
+                CREATIVE_TYPE_NATIVE_DISPLAY -> "NATIVE_DISPLAY"
+                CREATIVE_TYPE_VIDEO -> "VIDEO"
+                else -> "null"
             }
         }
     }
